The permissions tree renderer configures its shared label in three separate branches, and each branch repeats the same text, font and icon setters. That repetition is what the reset-every-call guarantee rests on, so a future branch that forgets one setter would quietly let a value leak from the previous cell. The arrow icon's painting code is similarly cluttered, with redundant local copies and corner arithmetic written out several times. Both should read as a single, obvious description of what gets drawn. Nothing visible may change: same texts, fonts, icons, colours and triangle.

Every cell of the tree is drawn with one shared JLabel, so each call to getTreeCellRendererComponent has to overwrite everything the previous cell may have left on it. Today that happens in an if, else if and else chain. The PermissionsIconNode branch sets the text to value.toString(), picks fontPermissionInherited or fontPermission from isInherited(), and clears the icon. The TablePermissionsIconNode branch sets the text, sets fontTableName, and sets arrowIcon only when showArrowIcon is true. The final branch sets empty text, fontPermission and no icon.

Each branch therefore carries its own copy of the same three setter calls. The reset only works because all three copies happen to be complete. If someone adds a fourth node type and copies two of the three lines, the label keeps whatever icon or font the previous row had. That is exactly the kind of bug a shared renderer invites.

I want the chain to decide values and nothing else, with the label touched once. So I declare three locals, text, font and icon, initialised to what the final branch used: an empty string, fontPermission and null. The two typed branches then assign only what differs from those defaults. The PermissionsIconNode branch sets text and font and leaves the icon at null. The table branch sets all three. After the chain, setText, setFont and setIcon each run exactly once. The else branch disappears, because its values are now the defaults.

Another option the code suggests is final locals with an explicit else, so the compiler enforces definite assignment. That also works. But it keeps the third branch and still spells out every value in every branch. With defaults, a branch that forgets a value falls back to the blank-cell state rather than to the previous row's state, so nothing can carry over. That is the property the shared label needs. Splitting the work into per-attribute helper methods is worse: it would repeat the instanceof tests three times over.

I keep the order of the checks. PermissionsIconNode is still tested first and TablePermissionsIconNode second. If one type turns out to extend the other, the same branch wins as before. The selection handling below the chain, setOpaque, setBackground and setForeground, stays exactly as it is.

Two examples. A TablePermissionsIconNode with showArrowIcon false currently gets its toString text, fontTableName and a null icon, and it still does: text and font are assigned in the branch and icon becomes showArrowIcon ? arrowIcon : null, which is null. A plain object that is neither node type currently gets "", fontPermission and null. Under the new lines no branch matches, so the defaults are applied unchanged, with the same three values.

The arrow icon has a smaller version of the same problem. Its width and height are protected, mutable instance fields, although the class comment calls the triangle fixed and nothing changes them. I replace both with one private static final SIZE constant returned by getIconWidth and getIconHeight. This is safe because ArrowIcon is a private nested class, so nothing outside the outer class can read or subclass those fields.

paintIcon starts by declaring x, y, w and h and copying ix, iy, width and height into them, which only renames values it already has. It then repeats x, x+w, x+m, y and y+h across three drawLine calls and builds the polygon arrays inline for fillPolygon. I want to name the parameters x and y directly and build the two corner arrays once: xs holds x, x + SIZE and x + SIZE / 2, and ys holds y, y and y + SIZE. The three edges then become drawLine calls between array entries, and fillPolygon receives the same arrays. The corners are written in one place, so the outline and the fill cannot drift apart.

The paint order and colours must not move. In the current code the shade edges run from corner 0 to 1 and from 0 to 2, the light edge runs from 1 to 2, and the shade fill comes last. That is the same sequence expressed with indices. I also fold bg into the brighter() call, because it is used only there. The comments about the shadow colour, the brightened right edge and the fill going over the outline stay true and stay in place. The class comment mentions m, which no longer exists, so I reword it to place the apex at SIZE / 2 while keeping its numbers.

Worked through: painting at (0,0) under the current lines gives w = h = 8 and m = 4, with the corners at (0,0), (8,0) and (4,8). Under the new lines xs is {0, 8, 4} and ys is {0, 0, 8}, so the edges and polygon are identical. At (10,20) the old code draws between (10,20), (18,20) and (14,28). The new arrays are {10, 18, 14} and {20, 20, 28}, so again the same shape. fillPolygon does not modify the arrays it is given, so reusing them after the drawLine calls is safe.

A test should render a sequence of values through one renderer instance and check the label after each call. A good sequence is a table node with the arrow enabled, then an inherited permission node, then a non-node object. After the first call the label should have the bold font and the arrow. After the second it should have the italic font and no icon. After the third it should have empty text, the plain font and no icon. For the icon, painting onto a small image at a non-zero offset before and after should produce identical pixels, and getIconWidth and getIconHeight should both stay 8.

@@ -60,20 +60,22 @@
                 final int row,
                 final boolean hasFocus) {
 
+        // Defaults describe a blank cell; each node type only overrides what differs, and the
+        // label is then updated once, so no value can survive from the previously rendered cell.
+        String text="";
+        Font font=fontPermission;
+        Icon icon=null;
         if (value instanceof PermissionsIconNode) {
-            PermissionsIconNode permissionsIconNode = (PermissionsIconNode)value;
-            label.setText(value.toString());
-            label.setFont(permissionsIconNode.isInherited()?fontPermissionInherited:fontPermission);
-            label.setIcon(null);
+            text=value.toString();
+            font=((PermissionsIconNode)value).isInherited()?fontPermissionInherited:fontPermission;
         } else if (value instanceof TablePermissionsIconNode) {
-            label.setText(value.toString());
-            label.setFont(fontTableName);
-            label.setIcon(showArrowIcon ? arrowIcon : null);
-        } else {
-            label.setText("");
-            label.setFont(fontPermission);
-            label.setIcon(null);
+            text=value.toString();
+            font=fontTableName;
+            icon=showArrowIcon ? arrowIcon : null;
         }
+        label.setText(text);
+        label.setFont(font);
+        label.setIcon(icon);
 
         // Background is filled only for a selected cell in an enabled tree; otherwise the label
         // stays transparent and the tree's own background shows through.
@@ -89,35 +91,32 @@
 
     /**
      * Fixed 8 by 8 downward triangle. Example: drawn at (0,0), the corners are (0,0), (8,0) and
-     * the apex (4,8), since m = 8 / 2 = 4.
+     * the apex (4,8), since the apex sits at SIZE / 2 = 4.
      */
     private static class ArrowIcon implements Icon {
-        protected int width = 8;
-        protected int height = 8;
+        private static final int SIZE = 8;
 
-        public int getIconWidth() { return width; }
-        public int getIconHeight() { return height; }
+        public int getIconWidth() { return SIZE; }
+        public int getIconHeight() { return SIZE; }
 
-        public void paintIcon(final java.awt.Component c, final Graphics g, final int ix, final int iy) {
-            final Color bg = c.getBackground( );
-            final Color light = bg.brighter( );
+        public void paintIcon(final java.awt.Component c, final Graphics g, final int x, final int y) {
+            final Color light = c.getBackground( ).brighter( );
             // Shadow color comes from the current look and feel's combo box key, while the right
             // edge uses the brightened background of the component being painted.
             final Color shade = UIManager.getColor("ComboBox.buttonShadow");
 
-            int x,y,w,h;
-            x=ix;w=width;
-            y=iy;h=height;
-            final int m = w/2;
+            // Corners in order: top left, top right, bottom apex.
+            final int[] xs = {x, x + SIZE, x + SIZE / 2};
+            final int[] ys = {y, y, y + SIZE};
 
             g.setColor(shade);
-            g.drawLine(x,y,x+w,y);
-            g.drawLine(x,y,x+m,y+h);
+            g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+            g.drawLine(xs[0], ys[0], xs[2], ys[2]);
             g.setColor(light);
-            g.drawLine(x+w,y,x+m,y+h);
+            g.drawLine(xs[1], ys[1], xs[2], ys[2]);
             g.setColor(shade);
             // Filled last in the shadow color, over the outline drawn above.
-            g.fillPolygon(new int[]{x, x + w, x + m}, new int[]{y, y, y + h}, 3);
+            g.fillPolygon(xs, ys, 3);
         }
     }
 }
